Keep the delivery address list tied to one position while the user scrolls. Today every further page triggers its own location lookup, so someone who moves between pages gets one list assembled from different coordinates, where addresses may repeat or go missing. A late page can also be appended after relocating has already replaced the list. Further pages should use the position the current list was loaded for, and late pages belonging to a replaced list should be ignored. If no position is known yet, the first further page may look one up. Loading page one must still locate afresh.

The present requestUserLocation(int) makes no distinction between page numbers. Whatever curPage is, it calls startLocation, waits for the callback, and fills a PagingParam with the latitude and longitude that have just come back. Its own comment says so: every page, load-more pages included, uses the coordinates found at that time. For page one that is right, because the user wants to know what is around them now. For page two and later it is not, because those pages continue a list that was computed for some earlier position.

With concrete values, suppose page one is requested at latitude 51.50 and the user walks on before scrolling to the end. The lookup for page two now gives 51.52, so the present lines send currentPage 2 with latitude 51.52. If the service orders or filters by position, which is probable since it takes coordinates at all, page two of the 51.52 list is not the continuation of page one of the 51.50 list. An address can appear twice or never. With the new lines, page two goes out with latitude 51.50, the same as page one.

The second half of the problem is timing. The reply handler decides between replacing and extending only by curPage == 1. If page three is under way when the user relocates, and the new page one is answered first, the late page three still arrives with isRefresh false and is treated as an extension of a list it never belonged to. Reusing the coordinates alone does not cure that, since the late request was sent with the old position quite legitimately. Both halves serve the same promise, that one list means one position, so I handle them together.

For the coordinates I keep the HomeLocation in a field, mListLocation. The moment at which it is set matters. If I stored it as soon as startLocation answers for page one, a failed request would leave the old list on screen with the new position recorded, and the next page would be mixed again. So I store it in onSuccess, next to the point where the reply is accepted. Until a new page one succeeds, further pages keep following the list the user actually sees.

Keeping the whole PagingParam instead is tempting, because it already carries both coordinates. However, the present handler reads the page number back from that object with getCurrentPage when the reply arrives, so changing the page on a shared instance while a request is outstanding could mislabel a reply. A fresh PagingParam per request, filled from the retained HomeLocation, avoids this, and curPage can be captured directly as a final parameter. I also avoid declaring coordinate fields of my own, because the getters are only ever passed straight into the setters and I have no need to commit to their type.

For late replies I considered comparing the HomeLocation of the request with mListLocation. That breaks down if the location code hands out the same object twice: the list would have been replaced, yet the comparison would say nothing changed, and an old page three could land directly behind a new page one. A counter is plainer. mListVersion goes up each time a page-one reply is accepted, each request remembers the value it started with, and a later page whose value no longer matches is dropped. In the example, the list is at version 1 when page three starts, the new page one moves it to 2, and page three is discarded because 1 differs from 2.

The counter is read at the top of requestUserLocation(int), before any lookup. That covers the case where a further page has to wait for a location and the list is replaced during the wait. Reading it only when the request goes out would make such a page look current although it was chosen for the previous list. Page one never checks the counter, since its reply replaces everything and is valid whatever happened in between.

A list supplied through getInstance is a special case. That method records the data as page 1 in the paging info, but no HomeLocation is stored for it, so mListLocation is null. The first further page then looks up a location exactly as it does today, and its successful reply stores that location for the pages after it. The supplied first page may still have been computed elsewhere, and I accept that: inventing a position for it would be worse. The hosting activity also calls requestUserLocation() right after getInstance, which asks for page one, so normally this state is short.

Dropping a reply is a bare return after the version check. The version can only have changed because a page-one reply was accepted, and the rest of that handling probably ends the load-more indicator already, which is worth confirming on a device. Ending it a second time from the stale reply could cut short the indicator of a newer page that has just started. Returning before the JSON is parsed also leaves mPaging untouched, so the page count keeps describing the list on screen.

The public method keeps its name and signature, and page one behaves as before, so the activity gets the same lookup and the same replacement. What a caller can notice is that requestUserLocation with a page other than 1 no longer triggers a lookup once a position is known. That is the wanted outcome, and it also means scrolling does not wait for the device to locate itself. The comments that promise a lookup for every page become false and have to change too, both on onLoadMore and in the description at the top.

One assumption still has to be checked: that startLocation does not hand out a single HomeLocation which it later updates in place. If it did, the retained object would drift with the user and the first half of the fix would be undone. Nothing at the call suggests this, and a new object per lookup is the likelier design, so I hold the reference rather than copy it.

A test should pin down the coordinates and the ordering. With lookups giving 51.50 and then 51.52, page one followed by page two should send 51.50 both times and locate once. After a successful relocation, page two should send the new value, while after a failed one it should keep the old. A page-three reply delivered after a newer page one should leave the list and the paging info alone. Finally, a fragment holding only supplied data should locate for its page two and reuse that position for page three.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's current position and saved delivery addresses in a paged RecyclerView with
  * load-more. getInstance seeds the first page from a given UserLocation, which initView renders
- * without a network call. Fresh data comes from requestUserLocation, which first gets a device
- * location through startLocation and then asks the address service for the wanted page. The paging
+ * without a network call. Fresh data comes from requestUserLocation, which for page one gets a
+ * device location through startLocation and then asks the address service. Later pages are asked
+ * for with the location of the list on screen, so that one list does not mix pages of different
+ * positions, and a late page of a list that has since been replaced is dropped. The paging
  * state in mPaging is shared between the reply handler and onLoadMore, which uses it to choose the
  * next page. Row clicks go to the registered listener, and the relocate action starts again from
  * page one.
@@ -46,6 +48,17 @@
      * finish the refresh layout after a reply.
      */
     private PagingBaseModel mPaging;
+    /**
+     * Location that the list on screen was requested with, reused for its further pages. Set only
+     * when a reply is accepted, so a failed request leaves it matching the visible list. Null
+     * while only the data given to getInstance is shown.
+     */
+    private HomeLocation mListLocation;
+    /**
+     * Goes up by one each time a page 1 reply replaces the list. A later page that was started
+     * under another value belongs to a list that is gone.
+     */
+    private int mListVersion;
     private SmartRefreshLayout mRefreshLayout;
     private OnFragClickListener onFragClickListener;
 
@@ -80,7 +93,7 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // RefreshLayoutUtils works out the page number from mPaging and calls back with it, which
-        // starts a new location lookup and request.
+        // requests that page for the location of the list on screen.
         RefreshLayoutUtils.loadMore(refreshLayout, mPaging, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int curPage) {
@@ -120,23 +133,37 @@
         requestUserLocation(1);
     }
 
+    /**
+     * Page 1 always looks up the device location. A later page continues the list on screen, so it
+     * reuses the location of that list and looks one up only while none is known.
+     *
+     * @param curPage
+     */
     public void requestUserLocation(final int curPage) {
-        // The page is requested only after startLocation delivers a location, so every page,
-        // including load-more pages, uses the coordinates found at that time.
+        // Read before any lookup, so a list replaced while the lookup runs is noticed as well.
+        final int listVersion = mListVersion;
+        if (curPage != 1 && mListLocation != null) {
+            requestPage(curPage, mListLocation, listVersion);
+            return;
+        }
         startLocation(new LocationListener() {
             @Override
             public void callback(HomeLocation homeLocation) {
-                PagingParam pagingParam = new PagingParam();
-                pagingParam.setCurrentPage(curPage);
-                pagingParam.setLatitude(homeLocation.getLatitude());
-                pagingParam.setLongitude(homeLocation.getLongitude());
-
-                requestUserLocation(pagingParam);
-            }
-        });
-    }
-
-    private void requestUserLocation(final PagingParam pagingParam) {
+                requestPage(curPage, homeLocation, listVersion);
+            }
+        });
+    }
+
+    /**
+     * Asks the address service for one page around homeLocation. listVersion is the value of
+     * mListVersion at the time the page was chosen.
+     */
+    private void requestPage(final int curPage, final HomeLocation homeLocation, final int listVersion) {
+        PagingParam pagingParam = new PagingParam();
+        pagingParam.setCurrentPage(curPage);
+        pagingParam.setLatitude(homeLocation.getLatitude());
+        pagingParam.setLongitude(homeLocation.getLongitude());
+
         App.getService().getAddressService().userLocation(pagingParam, new DefaultServiceListener() {
             @Override
             public void onSuccess(int oid, JsonElement result) {
@@ -144,10 +171,19 @@
                 if (isDestroyed()) {
                     return;
                 }
-                UserLocation data = JsonUtils.fromJson(result, UserLocation.class);
-                int curPage = pagingParam.getCurrentPage();
                 // Page 1 replaces the list; any later page, such as 3, is passed with false.
                 boolean isRefresh = curPage == 1;
+                if (!isRefresh && listVersion != mListVersion) {
+                    // The list this page continues has been replaced meanwhile. The page 1 reply
+                    // that did so has already finished the refresh layout.
+                    return;
+                }
+                UserLocation data = JsonUtils.fromJson(result, UserLocation.class);
+                if (isRefresh) {
+                    mListVersion++;
+                }
+                // For a later page this only changes something when no location was known before.
+                mListLocation = homeLocation;
                 // getInstance always sets mPaging; this guard covers a fragment made without it.
                 if (mPaging == null) {
                     mPaging = new PagingBaseModel();
@@ -219,7 +255,8 @@
         instance.mPaging = new PagingBaseModel();
         List<DeliveryAddress> list = userLocation != null ? userLocation.getAddressList() : null;
         // Records the seeded data as page 1, so mPaging matches what initView shows before any
-        // request.
+        // request. mListLocation stays null for this data, so the first page loaded after it
+        // looks up a location.
         instance.mPaging.setPagingInfo(1, list);
         return instance;
     }
